When the splash screen's version check fails, the retry is started immediately. A brief network drop, such as a moment without signal while the app starts, can therefore use up all three attempts within a fraction of a second. The user then sees the dialog whose only button closes the app. Retries should instead wait a little, and wait longer each time, so a transient outage has a real chance to clear. A retry should not fire if the splash view is gone by the time it is due. The number of attempts and the exit dialog stay as they are.

Today, when a failure arrives before `versionChecked` is set, the observer increments `versionCheckAttempts`. If the count is below 3 it calls `model.launch(new CheckVersionCoroutine(model, null))` at once. The only gap between attempts is the request's own round trip. A lost connection usually fails fast, so three failures can land almost back to back. The third one shows the non-cancelable dialog whose only button leads to `ExitClickListener`. In practice the retry mechanism gives little protection against the failures it most likely exists for.

The cause is the missing pause. The counting logic itself is sound, and the existing comment spells it out: failures give counts 1 and 2 and retry, and the third gives 3 and shows the dialog. I keep that. The only change is when the relaunch happens. The pre-increment becomes a local `attempts`, and the delay scales with it. With a step of 1000 ms, the first failure waits 1000 ms before retrying and the second waits 2000 ms. A third failure still shows the dialog immediately, with the same message and button and still non-cancelable.

To schedule this, I use an `android.os.Handler` on the main looper, held by the observer. The retry then runs on the same thread as `onChanged` and as the existing launch call. The file already depends on the Android platform through `Context`, so `Handler` and `Looper` need only two imports. I considered moving the delay into the coroutine, for example by having `CheckVersionCoroutine` wait before its request. But that class is defined elsewhere, and its other caller, which is probably the first check, must not be slowed down. The delay belongs with the retry decision, and that decision lives here.

A delayed callback raises a new edge case: the fragment may have lost its view, or been removed, by the time the pause ends. The observer is registered against `viewLifecycleOwner`, so a failure from a check launched after the view is gone would find no active observer and would be silently dropped. A check launched then is wasted work. So the retry moves into a small private helper. The helper returns early unless `fragment.isAdded()` and `fragment.getView()` is non-null, and otherwise does exactly the `getViewModel`, `requireNonNull` and `launch` sequence used today. If the view is recreated, the new splash view probably starts its own check, but that still has to be checked against the fragment's setup. The pending runnable keeps a reference to the fragment for at most two steps, which is harmless.

I write the runnable as an anonymous `Runnable` rather than a lambda. The file expresses its callbacks as explicit classes, such as `ExitClickListener` and `CheckVersionCoroutine`, and an anonymous class stays closer to that style. The local `fragment` in `onChanged` is never reassigned, so capturing it is legal.

Nothing changes once `versionChecked` is true. Errors there still go straight to `openLogin(true)`. The username and user are still cleared first for `ClientErrorException` and `UnauthorizedException`. Delaying that path would only slow down a navigation the user needs. Errors whose `getUnhandledException` returns null are still ignored. The public `fragment` field and the constructor keep their shape, so `VersionResultObserver(this)` in the splash fragment compiles and behaves as before apart from the timing.

Two comments need fixing. The file header says a failure "relaunches the version check" and should now mention the pause. The class Javadoc claims the observer "retries up to three times". That was already loose, since there are two retries and three attempts in total, and with the new wording about pauses it should state the real count.

A test should pin down the timing and the guard. With a controllable main looper, it should check that the first failure launches nothing immediately and launches one check after 1000 ms. The second failure should launch after 2000 ms. The third should show the dialog without any scheduled launch. A failure whose fragment loses its view before the pause ends should launch nothing. A failure after `versionChecked` is set should still open login at once.

@@ -1,12 +1,15 @@
 /*
  * Reacts to failed splash results. Until VersionStateObserver marks the version as checked, a
- * failure relaunches the version check, and after three failures a non-cancelable dialog offers
- * only an exit button. Once the version is checked, any failure sends the user to login. When that
+ * failure relaunches the version check after a pause that grows with each failure, and after three
+ * failures a non-cancelable dialog offers only an exit button. Once the version is checked, any
+ * failure sends the user to login. When that
  * error is a client or unauthorized error, the saved username and the user are cleared first.
  */
 package app.onboarding.splash.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -22,14 +25,31 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Handles failures: before the version is checked it retries up to three times and then offers
- * to close the app; afterwards it sends the user to the login screen.
+ * Handles failures: before the version is checked it retries after a growing pause until three
+ * attempts have failed and then offers to close the app; afterwards it sends the user to the login
+ * screen.
  */
 public final class VersionResultObserver implements Observer {
+  /** Pause before the first retry; each later retry waits one more step of this length. */
+  private static final long RETRY_STEP_MS = 1000L;
+
   public final SplashFragment fragment;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public VersionResultObserver(SplashFragment fragment) {
     this.fragment = fragment;
+  }
+
+  private static void retryVersionCheck(SplashFragment fragment) {
+    // The view may be gone by the time the pause ends; a check launched then would report to no
+    // observer, so it is skipped.
+    if (!fragment.isAdded() || fragment.getView() == null) {
+      return;
+    }
+    SplashViewModel model = fragment.getViewModel();
+    Objects.requireNonNull(model);
+    model.launch(new CheckVersionCoroutine(model, null));
   }
 
   @Override
@@ -42,10 +62,16 @@
       if (!fragment.versionChecked) {
         // The counter is incremented first. The first and second failures give counts 1 and 2 and
         // retry; the third gives 3 and shows the exit dialog.
-        if (++fragment.versionCheckAttempts < 3) {
-          SplashViewModel model = fragment.getViewModel();
-          Objects.requireNonNull(model);
-          model.launch(new CheckVersionCoroutine(model, null));
+        int attempts = ++fragment.versionCheckAttempts;
+        if (attempts < 3) {
+          // An immediate retry would most likely meet the same passing network trouble, so each
+          // retry waits one more step than the one before it.
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              retryVersionCheck(fragment);
+            }
+          }, RETRY_STEP_MS * attempts);
         } else {
           Context context = fragment.requireContext();
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
